Zooming in ZoomableBox ignores where the user touches. A pinch grows the content around the middle of the container, so the detail between the fingers slides away, and a double-tap always zooms into the middle. Zoomed content can also be dragged right out of view, leaving an empty container. Touching the content during the double-tap animation makes it jump.

Pinch and double-tap should zoom around the touched point, panning should stop at the content's edges, and content scaled below the container's size should stay centred. A new gesture should carry on from what is on screen.

The transform handler receives four values from detectTransformGestures and ignores the first, which is the centroid of the fingers. It multiplies the scale by zoom and sets the offset to offset.value + pan whenever newScale is above minScale. Nothing in that calculation depends on where the fingers are. The double-tap handler ignores its argument in the same way: both of its branches pass Offset.Zero as the target offset.

This matters because the content layer scales about its own centre. That is the default for graphicsLayer, and I still have to confirm that nothing sets another transform origin. With a centre pivot, only the middle of the container keeps its place during a zoom, and every other point moves outwards. Someone who pinches on a detail near an edge watches it leave and has to drag it back.

The second problem is the bare offset.value + pan. It has no limit, so a few drags can push the content completely outside the container. The only way back is to drag in the opposite direction, to double-tap, or to zoom out until newScale reaches minScale, where the offset returns to Offset.Zero.

Both problems need the same piece of arithmetic, so I put it in one private function, anchoredOffset. With positions measured from the centre, a content point q appears at q * scale + offset. The point under the anchor is therefore (fromCenter - offset) / fromScale. Requiring it to end up at fromCenter + pan gives fromCenter + pan - (fromCenter - offset) * (toScale / fromScale). When the scale does not change, this reduces to offset + pan, so an ordinary drag behaves as it does today until it reaches an edge.

The limit follows from the same geometry. At scale s the content extends beyond the container by size * (s - 1) / 2 on each side, so that is the furthest the offset may go on each axis. Below a scale of 1 the value is negative, and I raise it to 0. A caller with a minScale under 1 will notice this: content smaller than the container now stays centred, whereas today it can be dragged around while it is above minScale.

Take a container of 1000 by 2000 pixels at scale 1, and a pinch with its centroid at (750, 1000), a zoom of 2 and no pan, treated as one event. The present lines leave the offset at (0, 0), so the content that was at x = 750 is drawn at 500 + 250 * 2 = 1000, right on the edge. With the new lines fromCenter is (250, 0) and the offset becomes 250 - 250 * 2 = -250. The same content is drawn at 500 + 500 - 250 = 750, still under the fingers.

For panning, take the same container at scale 2 with an offset of (400, 0) and a drag of 300 pixels to the right. The present lines store 700, which puts the left edge of the content at x = 200 and leaves an empty strip. The new lines reach the same 700 first and then limit it to 1000 * (2 - 1) / 2 = 500, which puts the left edge exactly at 0.

The order of the two assignments in the transform handler matters now. The offset depends on the scale before the event, so scale.floatValue has to be written after offset.value. If it were written first, as it is today, the ratio toScale / fromScale would always be 1 and the anchoring would silently do nothing. I leave a short comment there, because the order looks arbitrary otherwise. I also keep the branch that returns the offset to zero at minScale.

A double-tap uses the same function with the tap position as the anchor and no pan. The animation itself needs no new maths. Both children run tween(200), and the anchored offset is a linear function of the scale, so moving the two values along the same curve keeps the tapped point still throughout the animation and not only at its end. Zooming back out still goes to minScale and Offset.Zero.

Interruption is the part that would undermine all this. While useAnimated is true the screen shows the animated values, but scale and offset keep their old values until the final sync. A transform gesture today only clears useAnimated, so the display falls back to those old values. If the pinch from the first example were a double-tap caught at scale 1.4, the screen would show an offset of -100 and then snap to scale 1 and offset 0. The new code copies 1.4 and -100 into the gesture state first, so the anchor is applied to what the user actually sees.

A second double-tap during the animation has a related fault. The gesture scale is still the starting one, so the handler picks the same direction again. Its snapTo also interrupts the earlier animations, after which the earlier coroutine goes on to its sync and clears useAnimated underneath the new one. Checking a flag cannot tell the two runs apart. I therefore keep the Job that animateTo returns and cancel it in stopAnimation, which both handlers call first. A double-tap halfway through zooming in then turns back towards fit.

With real cancellation, the condition around the final sync has no purpose, since a run that has been taken over never gets there. stopAnimation cancels the job even when useAnimated is false, because a run may be launched but not yet started. For the same reason I set useAnimated only after both snapTo calls, so that the flag never points at values left over from an earlier run, which stopAnimation would otherwise copy.

I considered setting a transform origin on the layer at the touch point. Changing the origin while the content is already scaled moves it, so that needs a compensating offset anyway, and it adds another value to animate and keep in sync. Keeping the centre pivot leaves scale and offset as the whole state. One limit remains: the bounds are those of the container, so an image with empty bars of its own can still show them. An offset that a resize puts out of range is corrected by the next transform gesture, not by the resize itself.

The arithmetic deserves the most precise tests: the content under the centroid keeps its position when the zoom changes, an over-long drag stops at exactly half the overflow on each axis, and a scale below 1 gives a zero offset. A Compose UI test with a paused clock should cover interruption: start a double-tap zoom, stop partway, begin a drag, and check that the scale shown does not change. A second double-tap at that point should end at minScale with no offset.

@@ -22,12 +22,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * A gesture-aware container that adds pinch-to-zoom and drag-to-pan to its [content].
+ *
+ * A pinch zooms around the point between the fingers, and a double-tap zooms in around the tapped
+ * point. Panning stops where the edge of the scaled content meets the edge of the container.
  *
  * @param modifier       Layout modifier applied to the outer container.
  * @param minScale       Minimum allowed zoom factor (1f = no zoom, the default).
@@ -52,6 +57,18 @@
     val animatedOffset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
     val scope = rememberCoroutineScope()
     val useAnimated = remember { mutableStateOf(false) }
+    val animationJob = remember { mutableStateOf<Job?>(null) }
+
+    // Ends a running animation but keeps the scale and offset it is showing, so that whatever
+    // comes next starts from what is on screen.
+    fun stopAnimation() {
+        animationJob.value?.cancel()
+        if (useAnimated.value) {
+            scale.floatValue = animatedScale.value
+            offset.value = animatedOffset.value
+            useAnimated.value = false
+        }
+    }
 
     val displayScale = if (useAnimated.value) animatedScale.value else scale.floatValue
     val displayOffset = if (useAnimated.value) animatedOffset.value else offset.value
@@ -62,34 +79,41 @@
                 .fillMaxSize()
                 .clipToBounds()
                 .pointerInput(minScale, maxScale) {
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        // Any direct transform gesture switches the display back to the gesture state
-                        useAnimated.value = false
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        // Any direct transform gesture takes over from a running animation, at the
+                        // scale and offset currently shown
+                        stopAnimation()
 
                         // coerceIn throws IllegalArgumentException if minScale is greater than
                         // maxScale. Example: 1.5 × 0.5 = 0.75, coerced up to 1.
                         val newScale = (scale.floatValue * zoom).coerceIn(minScale, maxScale)
-                        scale.floatValue = newScale
                         offset.value =
                             if (newScale > minScale) {
-                                offset.value + pan
+                                anchoredOffset(size, centroid, pan, offset.value, scale.floatValue, newScale)
                             } else {
                                 Offset.Zero
                             }
+                        // Stored last, because the offset above depends on the previous scale.
+                        scale.floatValue = newScale
                     }
                 }
                 .pointerInput(minScale, doubleTapScale) {
-                    // Double-tap toggles between fit and doubleTapScale, and always returns the
-                    // offset to zero.
+                    // Double-tap toggles between fit, with the offset at zero, and doubleTapScale
+                    // around the tapped point.
                     detectTapGestures(
-                        onDoubleTap = {
-                            if (scale.floatValue > minScale) {
-                                // Zoomed in → animate back to fit
-                                animateTo(scope, animatedScale, animatedOffset, useAnimated, scale, offset, minScale, Offset.Zero)
-                            } else {
-                                // At fit size → animate to doubleTapScale
-                                animateTo(scope, animatedScale, animatedOffset, useAnimated, scale, offset, doubleTapScale, Offset.Zero)
-                            }
+                        onDoubleTap = { tap ->
+                            stopAnimation()
+                            // Zoomed in → animate back to fit; at fit size → animate to doubleTapScale
+                            val zoomedIn = scale.floatValue > minScale
+                            val targetScale = if (zoomedIn) minScale else doubleTapScale
+                            val targetOffset =
+                                if (zoomedIn) {
+                                    Offset.Zero
+                                } else {
+                                    anchoredOffset(size, tap, Offset.Zero, offset.value, scale.floatValue, targetScale)
+                                }
+                            animationJob.value =
+                                animateTo(scope, animatedScale, animatedOffset, useAnimated, scale, offset, targetScale, targetOffset)
                         },
                     )
                 }
@@ -110,7 +134,8 @@
 /**
  * Smoothly animates [animatedScale] and [animatedOffset] to the given target
  * values over ~200 ms, then syncs back to the gesture-tracking [scale] /
- * [offset] states and returns control to direct gesture handling.
+ * [offset] states and returns control to direct gesture handling. Cancelling
+ * the returned job stops the animation and skips that sync.
  */
 private fun animateTo(
     scope: CoroutineScope,
@@ -121,27 +146,47 @@
     offset: MutableState<Offset>,
     targetScale: Float,
     targetOffset: Offset,
-) {
+): Job {
     // Returns at once. The work runs in the composition scope and is cancelled when ZoomableBox
-    // leaves composition.
-    scope.launch {
-        useAnimated.value = true
+    // leaves composition or when the caller cancels the job.
+    return scope.launch {
         // Start both animations from the current gesture values so the content does not jump back
         // to wherever the previous animation ended.
         animatedScale.snapTo(scale.floatValue)
         animatedOffset.snapTo(offset.value)
+        // Switch the display only now, when the animated values match the gesture values.
+        useAnimated.value = true
         // coroutineScope waits for both child animations, so the sync below runs only after scale
         // and offset have both finished.
         coroutineScope {
             launch { animatedScale.animateTo(targetScale, tween(200)) }
             launch { animatedOffset.animateTo(targetOffset, tween(200)) }
         }
-        // Animation done — sync back so future gestures pick up correctly, unless a gesture has
-        // already taken over the display.
-        if (useAnimated.value) {
-            scale.floatValue = animatedScale.value
-            offset.value = animatedOffset.value
-            useAnimated.value = false
-        }
+        // Animation done — sync back so future gestures pick up correctly. An interrupted
+        // animation is cancelled and does not get here.
+        scale.floatValue = animatedScale.value
+        offset.value = animatedOffset.value
+        useAnimated.value = false
     }
 }
+
+/**
+ * Returns the offset that moves the content under [anchor] by exactly [pan] while the scale goes
+ * from [fromScale] to [toScale], limited to the edges of the scaled content.
+ */
+private fun anchoredOffset(
+    size: IntSize,
+    anchor: Offset,
+    pan: Offset,
+    offset: Offset,
+    fromScale: Float,
+    toScale: Float,
+): Offset {
+    // Scaling pivots on the centre of the container, so the anchor is measured from there.
+    val fromCenter = anchor - Offset(size.width / 2f, size.height / 2f)
+    val target = fromCenter + pan - (fromCenter - offset) * (toScale / fromScale)
+    // Below a scale of 1 there is nothing to pan to, and the content stays centred.
+    val maxX = (size.width * (toScale - 1f) / 2f).coerceAtLeast(0f)
+    val maxY = (size.height * (toScale - 1f) / 2f).coerceAtLeast(0f)
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+}
